On the multiplex screen, all eight product buttons spell out for themselves how their navigation action is built and which values it is remembered on. The same key list and the same constructor arguments appear eight times, with only the product number differing. If one copy drifts, that button can navigate with stale device values while the others stay right, and the visibility rules are hard to read among the repetition. Have that knowledge live in one place, so each button states only its title and product number. Titles, order, numbers and which cars see which button must stay as they are.

Each button on this screen is a MainButton call with a title and a remembered ProductNavAction. The action takes mac, a product number, navController, carName and phone, and it is remembered on navController, carName, mac and phone. That whole expression is written out once per button, for numbers 12 to 19. Between one copy and the next only the number differs, yet a reader has to compare every copy to be sure of that.

The cause is simply that there is no shared place for the rule "an action is rebuilt when any of its inputs changes". The key list and the constructor arguments have to agree, because a value that is passed in but left out of the keys would be frozen at its first reading. Today that agreement is kept by hand eight times. Giving the action one more input would mean sixteen places to touch, eight key lists and eight argument lists, and a miss in one of the key lists would compile without complaint and show up only as one button carrying an old value.

I want a single composable helper that takes the product number and returns the remembered action. Each button then reads as its title plus rememberProductAction with a number. The helper returns a value rather than drawing anything, so the lowercase remember-style name follows the usual Compose convention, and MainButton keeps receiving the same two arguments it receives now.

I make it a function local to the screen, right after mac is read. Everything except the number is already in scope there: navController, carName, phone and mac. A top-level function would need all of those as parameters, so each button would again repeat a list of four names, which is most of what I am trying to get rid of. It would also force me to write down a type for mac, which is passed on exactly as carInfo.mac() returns it, with no fallback. Capturing it keeps whatever type it has.

Another route is a table of titles, numbers and visibility rules with a loop over it. The rules are not uniform, though: some buttons are hidden for a list of cars, some are shown only for a list or for one exact name, and two have no condition at all. A table would need a predicate per row, and the comments that explain individual rules would have to be rehomed. The repetition that can do harm is in the remembered action, not in the conditions, so I leave the conditions as plain if statements next to their buttons.

The helper must also include the product number among its keys. With the number written as a literal inside each remember, leaving it out is harmless, since the number at a given position never changes. Once it is a parameter that no longer holds by construction. If a call at one position moved from 13 to 15 with the other four values equal, four keys would hand back the action for 13, while five keys build a new one for 15. No button here does that, so it costs nothing today, but a helper that ignores one of its own arguments would be a trap.

Taking a carName of "X", which is in none of the lists, the present lines show 12, 13, 14 and 15, and none of 16 to 19. Each visible button holds a ProductNavAction built from mac, its number, navController, "X" and phone. Under the new lines the same two conditions pass and the same four actions are built with the same arguments in the same order, just through rememberProductAction(12) to rememberProductAction(15).

For change over time, say phone goes from "" to "0912" while the screen is composed. Now each visible button sees a changed key and builds a fresh action with "0912". With the helper, phone is still a key and is captured from the current composition, so the result is the same. If a recomposition brings no change to any input, the existing instance is kept in both versions. Each call to the helper has its own position in the composition, so the buttons do not share one remembered slot, and a conditional call is as legitimate here as the conditional remember is now.

Two smaller things go along with this. The opening comment says every action is remembered on the same four keys, which stops being true, so it has to name the helper and the added product number. With the action reduced to a short call, I also put each conditional button on its own line beneath its if, because otherwise the longer car lists push the title and number far off to the right. The helper takes the number as an Int, which is what the literals most naturally are; that ProductNavAction accepts an Int there still has to be checked by compiling.

A test should pin that the screen keeps its behaviour. For a few car names, including one that is in no list, it should check which titles appear and in what order. It is also worth composing the screen twice with equal inputs to confirm that a button keeps the same action instance, and then changing carName to confirm that the button at 13 gets a new action carrying the new name and still the number 13.

@@ -2,8 +2,8 @@
  * Compose screen for one car that shows a header above a scrollable column of product buttons,
  * each shown or hidden by the car name. Device values from CarInfo are read on each composition.
  * They go, with the controller and car name, into a ProductNavAction holding a product number from
- * 12 to 19. Every action is remembered on the same four keys, so it is rebuilt only when one of
- * them changes.
+ * 12 to 19. The local rememberProductAction builds every action and remembers it on those four
+ * values and the product number, so an action is rebuilt only when one of them changes.
  */
 package unnamed
 
@@ -32,6 +32,14 @@
     // mac is passed on as returned, with no fallback like the one phone gets.
     val mac = carInfo.mac()
 
+    // The one place that knows what a product action is built from. Every value passed to
+    // ProductNavAction is also a key, so no button can keep an action with stale values.
+    @Composable
+    fun rememberProductAction(productNumber: Int) =
+        remember(navController, carName, mac, phone, productNumber) {
+            ProductNavAction(mac, productNumber, navController, carName, phone)
+        }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,45 +58,27 @@
         ) {
             // Example: for carName "206HB", which is not in this list, the button for 12 shows,
             // while "207" hides it.
-            if(!listOf("207i","207","207SD","دنا","پارس").contains(carName))MainButton("ماکس کروز",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 12, navController, carName, phone)
-                })
+            if(!listOf("207i","207","207SD","دنا","پارس").contains(carName))
+                MainButton("ماکس کروز", rememberProductAction(12))
             // This button and the one at 15 are shown for every car.
-            MainButton("اکو ماکس کروز",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 13, navController, carName, phone)
-                })
+            MainButton("اکو ماکس کروز", rememberProductAction(13))
             // Example: "دنا" is not in this list, so it gets 14, while "پارس" is in both lists and
             // gets neither 12 nor 14.
-            if(!listOf("206HB","206SD","رانا","207i","207","207SD","پارس").contains(carName))MainButton("ماکس سازه پویش (SMS)",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 14, navController, carName, phone)
-                })
-            MainButton("اکو ماکس سازه پویش",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 15, navController, carName, phone)
-                })
+            if(!listOf("206HB","206SD","رانا","207i","207","207SD","پارس").contains(carName))
+                MainButton("ماکس سازه پویش (SMS)", rememberProductAction(14))
+            MainButton("اکو ماکس سازه پویش", rememberProductAction(15))
             // Buttons 16 to 19 show only for the exact names tested, so "207", for example, ends
             // up with 13, 15 and 19.
-            if(listOf("206HB","206SD").contains(carName))MainButton("206 فرانسه",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 16, navController, carName, phone)
-                })
+            if(listOf("206HB","206SD").contains(carName))
+                MainButton("206 فرانسه", rememberProductAction(16))
             // Matching is exact string equality, so any difference in spelling or spacing hides
             // the button.
-            if(carName=="پارس")MainButton("سیستم CEC",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 17, navController, carName, phone)
-                })
-            if(carName=="207i")MainButton("207i فرانسه",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 18, navController, carName, phone)
-                })
-            if(carName=="207")MainButton("207 فرانسه",
-                remember(navController, carName, mac, phone) {
-                    ProductNavAction(mac, 19, navController, carName, phone)
-                })
+            if(carName=="پارس")
+                MainButton("سیستم CEC", rememberProductAction(17))
+            if(carName=="207i")
+                MainButton("207i فرانسه", rememberProductAction(18))
+            if(carName=="207")
+                MainButton("207 فرانسه", rememberProductAction(19))
         }
     }
 }
